A screen hosting this panel has no way to learn what currently fills the space under its input field: the keyboard, the panel or nothing. The panel is shown, hidden and told about the keyboard through several separate calls, and none of them tells anyone outside, so things like an emoji/keyboard toggle icon have to guess and can end up wrong. Let a host read the current occupant at any time and be told when it changes, once per settled change and not for brief in-between states. Hosts that don't ask for this should see the panel behave as it does now.

The panel learns about its situation through four entry points. setVisibility asks the handler's filter first and drops the change when the filter returns true. handleShow goes straight to the superclass and makes the view visible. handleHide passes the request to the handler. onKeyboardShowing stores a flag in the handler. Between them these calls decide whether the space under the input holds the keyboard, the panel or nothing, yet not one of them passes the result on to anybody outside the view.

A host that wants to flip a toggle icon therefore has to reconstruct the answer. Watching its own setVisibility calls is misleading, because a call with View.VISIBLE may be vetoed. Watching the keyboard alone is not enough either, because the keyboard going away may mean the panel takes over or that everything closes. The only place that sees all four signals is this class, so the answer belongs here.

I model the answer as three values: NONE, KEYBOARD and PANEL. The keyboard wins whenever isKeyboardShowing is true. Otherwise it is PANEL only if isVisible is true and the view's own visibility is View.VISIBLE, and NONE in all other cases. I want both conditions because handleHide only tells the handler and does not touch the view's visibility itself. The view may well read View.VISIBLE for a while after a hide, and isVisible probably reflects the handler's side of that. Conversely, a panel that starts out gone in its layout may never have been hidden through the handler, so the handler's word alone is not enough.

The simplest design would call the listener directly from each of the four methods. I decide against it for two reasons. First, a transition usually takes more than one call, so the intermediate combination would leak out as a false NONE. Second, some of these calls probably arrive while a layout pass is running, and a host that changes its views from the callback would then be asking for layout in the middle of layout. Posting one re-evaluation to the view's message queue deals with both: each new signal replaces the pending one, and the host hears only the state that remains when the current message is done.

Take the keyboard being up when the user asks for the panel. setVisibility(View.VISIBLE) arrives, and suppose the filter returns true. Under the present lines the method returns and nothing outside learns anything; later handleShow makes the view visible and onKeyboardShowing(false) clears the flag, again silently. With the new lines the first call schedules a look that still finds KEYBOARD and so reports nothing. Once handleShow and onKeyboardShowing(false) have both run in one message, the look finds PANEL, provided the handler agrees the panel is visible, and the listener gets exactly one call with PANEL, in whichever order the two arrived.

The opposite direction is similar. With the panel open, handleHide followed by onKeyboardShowing(true) today only updates the handler. Now the two together give one report of KEYBOARD, with no NONE in between, as long as both happen before the posted look runs. If the keyboard signal comes in a later message, NONE is reported first, and that is truthful, because the space really is empty for that time.

One case is easy to miss: a vetoed setVisibility. The filter is the handler's own method, and it may record the request even when it drops the change. If the panel has been hidden through handleHide, NONE has been reported, and a show request then arrives while the view itself still reads View.VISIBLE, the filter may well drop the call as redundant while the handler takes the panel back as visible. Returning early without another look would leave the host stuck on NONE. So setVisibility schedules a look on both paths, while the superclass is called under exactly the same condition as before.

Registering a listener takes the current state as the baseline and does not call back. A host that wants the starting value can read it directly, which keeps the callback strictly about changes. Passing null stops the reports. Without a listener nothing is posted at all, so existing hosts get the same calls to the handler and the superclass as today, with the one difference that a null check runs after them.

I use an anonymous Runnable kept in a field, because removing a pending callback needs the same instance each time. No extra import is needed. The class comment should mention the new reporting, since it describes how each signal is routed and would otherwise leave out a consequence they now share.

A test should pin the value for each combination of keyboard flag, handler state and view visibility, with the keyboard taking precedence. It should run the keyboard-to-panel sequence in both orders and expect a single PANEL. It should check that repeating the same onKeyboardShowing value reports nothing, that registration itself reports nothing, and that a dropped setVisibility still leads to a fresh look. How the handler's visibility answer moves after handleHide, and after handleShow without a prior show request, still has to be checked against the library in such a test.

@@ -17,9 +17,29 @@
  * panel height. handleShow makes the panel visible through the superclass, skipping the handler's
  * filter, while handleHide is left to the handler. Keyboard state reported through
  * onKeyboardShowing is stored in the handler and read back by isKeyboardShowing.
+ * Each of these signals can change what fills the space under the input; getInputArea tells what
+ * it is now, and an OnInputAreaChangeListener hears of it once the change has settled.
  */
 public class KPSwitchPanelConstraintLayout extends ConstraintLayout implements IPanelConflictLayout, IPanelHeightTarget {
+    /** What fills the space under the input. */
+    public enum InputArea {
+        NONE, KEYBOARD, PANEL
+    }
+
+    public interface OnInputAreaChangeListener {
+        void onInputAreaChange(InputArea area);
+    }
+
     private KPSwitchPanelLayoutHandler panelHelper;
+    private OnInputAreaChangeListener areaListener;
+    // The area the listener already knows of.
+    private InputArea reportedArea = InputArea.NONE;
+    private final Runnable areaReport = new Runnable() {
+        @Override
+        public void run() {
+            reportInputArea();
+        }
+    };
 
     public KPSwitchPanelConstraintLayout(Context context) {
         super(context);
@@ -43,10 +63,11 @@
     @Override
     public void setVisibility(int visibility) {
         // When panelHelper's filterSetVisibility returns true for the visibility, the change is dropped.
-        if (panelHelper.filterSetVisibility(visibility)) {
-            return;
+        if (!panelHelper.filterSetVisibility(visibility)) {
+            super.setVisibility(visibility);
         }
-        super.setVisibility(visibility);
+        // The handler may have noted the request even when it drops the change.
+        scheduleAreaReport();
     }
 
     @Override
@@ -71,12 +92,14 @@
     public void handleShow() {
         // bypasses the visibility filter in setVisibility
         super.setVisibility(View.VISIBLE);
+        scheduleAreaReport();
     }
 
     @Override
     public void handleHide() {
         // Hiding is left to the handler, unlike handleShow.
         panelHelper.handleHide();
+        scheduleAreaReport();
     }
 
     @Override
@@ -93,5 +116,39 @@
     @Override
     public void onKeyboardShowing(boolean is) {
         panelHelper.setIsKeyboardShowing(is);
+        scheduleAreaReport();
+    }
+
+    /** Returns what fills the space under the input now; the keyboard wins over the panel. */
+    public InputArea getInputArea() {
+        if (isKeyboardShowing()) {
+            return InputArea.KEYBOARD;
+        }
+        // After handleHide the view itself may still be VISIBLE, so both have to agree.
+        return isVisible() && getVisibility() == View.VISIBLE ? InputArea.PANEL : InputArea.NONE;
+    }
+
+    /** Only changes after this call are reported; null stops the reports. */
+    public void setOnInputAreaChangeListener(OnInputAreaChangeListener listener) {
+        areaListener = listener;
+        reportedArea = getInputArea();
+    }
+
+    private void scheduleAreaReport() {
+        if (areaListener == null) {
+            return;
+        }
+        // Posted, so that the calls making up one switch give one report, outside any layout pass.
+        removeCallbacks(areaReport);
+        post(areaReport);
+    }
+
+    private void reportInputArea() {
+        InputArea area = getInputArea();
+        if (areaListener == null || area == reportedArea) {
+            return;
+        }
+        reportedArea = area;
+        areaListener.onInputAreaChange(area);
     }
 }
